The arrow view can only ever draw four grey arrows pointing right, down, left and up. Screens that need a different number of directions, a rotated set (for example diagonals), or a color matching their theme cannot use it. The fade along each line is also tuned for those four axes only: its end point is nudged by a fixed amount on both axes, so any other direction would get a skewed or backwards fade. The view should support any number of evenly spaced arrows, a chosen starting direction and a chosen color, all settable at runtime. The fade should run along each line in every direction, and the default look should stay as it is.

Today onDraw walks a fixed int array of 0, 90, 180 and 270 degrees. For each angle it computes the inner point c1 at circleRadius and the tip c2 at lineLength from the center. It strokes a path between them with a LinearGradient that goes from 0 (transparent) to "#808080". Then it draws a two-stroke head whose strokes start at 87% of the line length, 10 degrees to either side, and end at the tip. The grey is hard-coded twice: once in the constructor for mArrowPaint and once, parsed again on every iteration, for the gradient's end color. So the direction set, the count and the color are all baked in. A caller has no way to change any of them.

The gradient end point carries the part most tied to those four angles. The code moves it 10 pixels on both axes: minus for 0 and 90, plus for the rest. For the axis-aligned lines this roughly works. For the right-pointing line in a 400x300 view, the center is (200, 150), c1 is (237, 150), c2 is (320, 150) and the gradient ends at (310, 140). That vector has a small vertical part. Because a linear gradient takes each point's color from its projection onto the start-to-end vector, the fade still reaches full grey somewhere near 74 pixels from c1, which looks right. But the trick only works because each axis line lies along one coordinate. Take a line at 135 degrees in the same view. Its tip lies about (-84.9, +84.9) from the center. The plus branch would put the gradient end at (-74.9, +94.9) relative to the center, pulled inward on x but pushed outward on y. The minus branch would do the reverse. Neither is 10 pixels back along the line. So before the directions can be opened up, the fade has to be defined along the line itself.

The fix for the fade is simple once the direction's cosine and sine are in hand. The gradient ends at the tip minus ten times the unit direction, that is c2x - cos*10 and c2y - sin*10. For the right-pointing line that gives (310, 150). The vector is now exactly horizontal and grey is reached 73 pixels from c1 instead of about 74.4. That difference of under two pixels is the only change to the default look. For the 135-degree line the end sits at about (-77.8, +77.8) from the center, exactly on the line. This one expression replaces the if/else on angle values. That if/else could never have covered arbitrary angles short of a table of sign pairs, and such a table would still be wrong off the diagonals.

For the directions themselves, I want a count and a starting angle rather than a list of arbitrary angles. The view's geometry already assumes symmetry: every line has the same length and radius, and the heads are identical. An evenly spaced fan is the natural generalization of the four-way cross. Each arrow i then points at mStartAngle + i * 360 / mArrowCount. With the defaults of 4 and 0 this gives 0, 90, 180 and 270, the same set as before, so existing layouts draw the same arrows at the same spots. Three arrows give 0, 120 and 240. A start angle of 45 with four arrows gives the diagonals. An arbitrary list would mean an array setter with copying and validation, for a need nobody has shown.

There are no new layout attributes. The styleable in use only defines lineWidthArrow, and adding entries would mean changing resources elsewhere. The three settings become plain public setters with matching getters: setArrowCount, setStartAngle and setArrowColor. These are the names callers will use. Each setter calls invalidate() so the view repaints. None of them affects size, so no requestLayout is needed, since onMeasure only looks at the spec sizes.

The count needs a guard. Zero would mean dividing 360 by zero and drawing nothing in a confusing way, and a negative count is meaningless. setArrowCount therefore throws IllegalArgumentException for anything below 1 and names the rejected value. One arrow is allowed and simply points at the start angle. Very large counts are legal. They just crowd the heads together, since the head spread stays fixed at 10 degrees either side, which is a visual choice for the caller. The start angle accepts any float. Negative or above-360 values work because cosine and sine wrap, and the getter returns the value as given without normalizing it.

The color change goes through a field that replaces both hard-coded parses. The constructor sets mArrowPaint's color from it, and the gradient uses it as its end color on each draw. The field's initializer runs before the constructor body even though the declaration sits below the constructor in the source. So the constructor can read it safely, and the default stays "#808080". setArrowColor updates the field and the head paint together, so the line fade and the heads always agree. I keep the gradient's start color at 0, transparent black, exactly as now. Switching to a transparent version of the arrow color would subtly change the middle tones of the default fade, and the task asks to keep the default look.

In the loop, the angle becomes a float computed from the index. I compute cosine and sine once per arrow instead of calling Math.cos and Math.sin on the same angle again for c1, c2 and the tip copies. The head strokes still need their own trig at angle - 10 and angle + 10. Those lines keep working as written, now with a float angle. The tip copies c4 and c6 were recomputing c2 from scratch, and the comment above them already says they repeat the tip. So the two strokes now end at c2 directly and the duplicates go away. The resulting path is identical: two contours, each from a set-back point to the tip, joined only there, as the existing moveTo comment explains.

The comments have to follow. The file header says the view paints four arrows right, down, left and up and fades to grey. The class Javadoc says four lines. The comment above the gradient describes the 10-pixel shift on both axes with its minus and plus cases. All three become false or incomplete, so I rewrite them to describe the default four, the configurable count, start angle and color, and the along-the-line inset. The comment working through the 400x300 example for circleRadius and lineLength stays true. So does the one giving 104.4 pixels as the head start for a 120-pixel line, since neither the scale nor the 0.87 factor changes.

Some edge cases are left as they are. When the line between c1 and c2 is shorter than ten pixels, which only happens for views whose short side is a couple of dozen pixels, the gradient end falls behind its start and the fade runs the wrong way. The old offset gave an equally unhelpful result there, and it is not a size the view is meant for. Allocation in onDraw also stays. The gradient depends on per-arrow coordinates that change with the count and angle, and the existing SuppressLint annotation already acknowledges it.

The unused linearGradient1 and linearGradient2 fields and the package-visible paint fields keep their names and visibility. Something elsewhere might touch them, and they cost nothing. The constructor signature is unchanged, so inflation from XML works exactly as before.

A test should pin several things. With defaults, the drawn directions are 0, 90, 180 and 270 and both paints use "#808080". setArrowCount(0) and setArrowCount(-1) throw while setArrowCount(1) does not, and the getters return what was set. After setArrowColor, the head paint's color matches. For a 400x300 view at a start angle of 135, the gradient end for the first arrow lies on the ray from the center, 10 pixels short of the tip, which the old offset never achieved.

@@ -1,8 +1,10 @@
 /*
- * Paints four arrows pointing right, down, left and up from the view's center. The constructor
- * reads one stroke width and builds two paints and two reusable paths. onDraw then derives every
- * coordinate from the measured size, drawing each line with a shader that fades from transparent
- * to grey and then a grey two-stroke head at its far end.
+ * Paints arrows pointing outward from the view's center, by default four of them pointing right,
+ * down, left and up. The number of arrows, the direction of the first one and their color can be
+ * changed at runtime. The constructor reads one stroke width and builds two paints and two
+ * reusable paths. onDraw then derives every coordinate from the measured size, spreading the
+ * arrows evenly around the center and drawing each line with a shader that fades from transparent
+ * to the arrow color (grey by default) and then a two-stroke head in that color at its far end.
  */
 package com.talteno.common.widget;
 
@@ -22,7 +24,9 @@
 import com.talteno.common.R;
 
 /**
- * Draws four gradient lines from the center outward, each ending in an arrow head.
+ * Draws evenly spaced gradient lines from the center outward, each ending in an arrow head.
+ * Four lines at 0, 90, 180 and 270 degrees are drawn unless {@link #setArrowCount(int)} or
+ * {@link #setStartAngle(float)} say otherwise.
  */
 public class ArrowView extends View {
 	public ArrowView(Context context, AttributeSet attributeSet) {
@@ -43,7 +47,7 @@
 		mArrowPaint.setStrokeWidth(lineWidth);
 		mArrowPaint.setStrokeCap(Paint.Cap.ROUND);
 		mArrowPaint.setStrokeJoin(Paint.Join.ROUND);
-		mArrowPaint.setColor(Color.parseColor("#808080"));
+		mArrowPaint.setColor(mArrowColor);
 		
 		pathLine = new Path();
 		pathArrow = new Path();
@@ -53,6 +57,56 @@
 	private LinearGradient linearGradient2;
 	private Path pathLine, pathArrow;
 	private LinearGradient linearGradient1;
+
+	/** Number of arrows spread evenly around the center. */
+	private int mArrowCount = 4;
+	/** Direction of the first arrow in degrees; 0 points right and angles grow clockwise. */
+	private float mStartAngle = 0f;
+	/** Color the lines fade to and the heads are drawn in. */
+	private int mArrowColor = Color.parseColor("#808080");
+
+	/**
+	 * Sets how many arrows are drawn. They are spread evenly, 360 / count degrees apart.
+	 *
+	 * @param count number of arrows, at least 1
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public void setArrowCount(int count) {
+		if(count < 1) {
+			throw new IllegalArgumentException("Arrow count must be at least 1, was " + count);
+		}
+		mArrowCount = count;
+		invalidate();
+	}
+
+	public int getArrowCount() {
+		return mArrowCount;
+	}
+
+	/**
+	 * Sets the direction of the first arrow in degrees. 0 points right and 90 points down.
+	 */
+	public void setStartAngle(float degrees) {
+		mStartAngle = degrees;
+		invalidate();
+	}
+
+	public float getStartAngle() {
+		return mStartAngle;
+	}
+
+	/**
+	 * Sets the color the lines fade to and the arrow heads are drawn in.
+	 */
+	public void setArrowColor(int color) {
+		mArrowColor = color;
+		mArrowPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getArrowColor() {
+		return mArrowColor;
+	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -74,7 +128,7 @@
 
 		float centerY = getMeasuredHeight()/2, centerX = getMeasuredWidth()/2;
 
-		int[] angleList = {0, 90, 180, 270};
+		float angleStep = 360f / mArrowCount;
 
 		float circleRadius = 0, length = 0;
 
@@ -89,25 +143,23 @@
 		}
 		lineLength = length/2.5f;
 
-		for(int angle:angleList) {
+		for(int i = 0; i < mArrowCount; i++) {
+			float angle = mStartAngle + i*angleStep;
+			float cos = (float) Math.cos(Math.toRadians(angle));
+			float sin = (float) Math.sin(Math.toRadians(angle));
+
+			//Calculate c1 and c2 for line
+			float c1x = cos*circleRadius + centerX;
+			float c1y = sin*circleRadius + centerY;
+
+			float c2x = cos*lineLength + centerX;
+			float c2y = sin*lineLength + centerY;
 			
-			//Calculate c1 and c2 for line
-			float c1x = (float) Math.cos(Math.toRadians(angle))*circleRadius + centerX;
-			float c1y = (float) Math.sin(Math.toRadians(angle))*circleRadius + centerY;
-
-			float c2x = (float) Math.cos(Math.toRadians(angle))*lineLength + centerX;
-			float c2y = (float) Math.sin(Math.toRadians(angle))*lineLength + centerY;
-			
-			// The gradient end is moved 10 pixels on both axes, minus for the right and down lines
-			// and plus for the left and up ones, so grey is reached just before the tip and CLAMP
-			// keeps the rest grey.
-			if(angle==0||angle==90) {
-			mLinePaint.setShader(new LinearGradient(c1x, c1y, c2x-10, c2y-10,
-		            0, Color.parseColor("#808080"), Shader.TileMode.CLAMP));
-			} else {
-			mLinePaint.setShader(new LinearGradient(c1x, c1y, c2x+10, c2y+10,
-		            0, Color.parseColor("#808080"), Shader.TileMode.CLAMP));
-			}
+			// The gradient ends 10 pixels short of the tip, measured along the line itself so it
+			// holds for any direction. The arrow color is reached just before the tip and CLAMP
+			// keeps the rest in that color.
+			mLinePaint.setShader(new LinearGradient(c1x, c1y, c2x - cos*10, c2y - sin*10,
+		            0, mArrowColor, Shader.TileMode.CLAMP));
 			//Draw the line
 			pathLine.reset();
 		    pathLine.moveTo(c1x, c1y);
@@ -125,24 +177,19 @@
 		      float c3x = (float) Math.cos(Math.toRadians(angle-10))*angleLength + centerX;
 		      float c3y = (float) Math.sin(Math.toRadians(angle-10))*angleLength + centerY;
 
-		      // c4 and c6 repeat the tip, c2, so both strokes meet at the end of the line.
-		      float c4x = (float) Math.cos(Math.toRadians(angle))*lineLength + centerX;
-		      float c4y = (float) Math.sin(Math.toRadians(angle))*lineLength + centerY;
+		      // Both strokes end at the tip, c2, so they meet at the end of the line.
 
 		      float c5x = (float) Math.cos(Math.toRadians(angle+10))*angleLength + centerX;
 		      float c5y = (float) Math.sin(Math.toRadians(angle+10))*angleLength + centerY;
 		      
 
-		      float c6x = (float) Math.cos(Math.toRadians(angle))*lineLength + centerX;
-		      float c6y = (float) Math.sin(Math.toRadians(angle))*lineLength + centerY;
-
 		      pathArrow.reset();
 		      pathArrow.moveTo(c3x, c3y);
-		      pathArrow.lineTo(c4x, c4y);
+		      pathArrow.lineTo(c2x, c2y);
 		      // moveTo begins the second stroke as its own contour, so the two strokes are joined
 		      // only at the tip.
 		      pathArrow.moveTo(c5x, c5y);
-		      pathArrow.lineTo(c6x, c6y);
+		      pathArrow.lineTo(c2x, c2y);
 		      pathArrow.close();
 
 		      canvas.drawPath(pathArrow, mArrowPaint);
